The half-circle gauge accepts progress values it cannot show. Values below 0 or above 100 leave its scale, and a NaN or infinite value gives a meaningless animation with no hint of the cause. A view too small for the ring also gets inverted arc bounds silently. The gauge should stay within its scale, never crash, and leave a useful log message when it receives unusable input.

setProgress hands its argument straight to ValueAnimator.ofFloat(0f, progress), so whatever the caller computes becomes the end value of the animation. With 120f the animation ends on 120, and with -10f it ends on -10, although the gauge's scale runs from 0 to 100. The bounds have a similar gap: size is half the shorter side minus half of ringWidth, and nothing checks that the result is positive before arcBounds.set uses it.

Non-finite input is the worse case, because it is easy to produce. The fragment binding holds this view as caloriesProgress, so the value is probably a percentage of some calorie goal, and a goal of zero would turn that division into NaN or infinity. With Float.NaN as the end value, every interpolated frame is NaN too, and the gauge gives no clue why. Under the new lines, NaN and both infinities animate to 0, and a warning states the value that arrived. A finite 120f ends on 100, -10f ends on 0, and 50f still ends on 50.

I prefer this to throwing an IllegalArgumentException. Exceeding a daily goal is an ordinary situation, and a decorative gauge should not bring down a screen because of it. For the same reason, I clamp finite values without logging. A non-finite value is different: it points to a faulty calculation, so it deserves a message. coerceIn alone would not be enough, because comparisons with NaN are false and NaN would pass through it unchanged. That is why the isFinite check comes first. I also send infinity to 0 instead of 100, since a division by zero says nothing about how full the gauge should be.

For the bounds, take a 300×10 view at density 2, where ringWidth is 20. size is then 5 - 10 = -5, and the left edge lands at 155, to the right of the centre at 150. I don't want drawing to depend on how the canvas treats such a rectangle. When size is zero or negative, arcBounds is now emptied, which also discards bounds from an earlier, larger measurement, and a warning gives the view size and the ring width. The check sits after the size calculation, so a 300×200 view still gets size 90. Shrinking the ring to fit would be an alternative, but it would change the look of the gauge, and a layout this small is more likely a mistake worth reporting.

Tests should pin the final animated value for 50f, 120f, -10f, Float.NaN and both infinities, and should check that only the non-finite inputs log a warning. A measurement test should go from 300×200 to 300×10 and confirm that the bounds end up empty. The warning can repeat when a parent measures the view several times, which I accept because it occurs only for a view that has a size but no room for the ring.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import kotlin.math.min
@@ -99,6 +100,18 @@
             // the bounds are (60, 10, 240, 190). If either size is 0, the bounds stay empty.
             val size = (min(width, height) / 2 - ringWidth / 2)
 
+            // A view no larger than the ring width leaves no radius, and a negative size would
+            // swap the edges of the bounds.
+            if (size <= 0f) {
+
+                Log.w(TAG, "View of ${width}x$height px is too small for a ring of $ringWidth px; gauge not drawn")
+
+                arcBounds.setEmpty()
+
+                return
+
+            }
+
             arcBounds.set(
                 width / 2 - size,
                 height / 2 - size,
@@ -113,8 +126,22 @@
 
     fun setProgress(progress: Float) {
 
-        // Every call animates from 0 to the new progress over one second, using a new animator.
-        val animator = ValueAnimator.ofFloat(0f, progress)
+        // A value that is not finite, such as the result of 0f / 0f, has no place on the scale and
+        // counts as 0. A finite value outside 0 to 100 moves to the nearer end of the scale.
+        val target = if (progress.isFinite()) {
+
+            progress.coerceIn(0f, 100f)
+
+        } else {
+
+            Log.w(TAG, "Progress $progress is not a finite number; showing 0")
+
+            0f
+
+        }
+
+        // Every call animates from 0 to the target over one second, using a new animator.
+        val animator = ValueAnimator.ofFloat(0f, target)
 
         animator.duration = 1000
 
@@ -133,4 +160,11 @@
     }
 
 
+    private companion object {
+
+        const val TAG = "HalfCircularProgress"
+
+    }
+
+
 }
